The kind passed to ValueCallback is a bare number, so a screen that passes 1 or 2 says nothing about what will happen. To find out, you have to read the whole dispatch. That dispatch also repeats itself: 3, 4 and 5 do exactly what any unlisted number does, and 6 does what 0 does, so a fix to one copy can miss the others. Callers should be able to pick each distinct behaviour by a readable, documented name, and each behaviour should be written only once. Every number accepted today must keep its present result, ordering and exceptions.

ValueCallback takes an Int called kind and branches on it in invoke. The branch labels are plain numbers, and the only place that explains them is the comment at the top, which goes through 0 and 6, then 1, then 2, then 3, 4, 5 and any other kind. Nothing in the class gives a caller a word to use instead of the digit.

That matters at the call sites. The planner screen builds a ValueCallback with 1 for the camera result and with 2 for both confirming and retrying a prompt. Someone reading that screen sees a send function, a state holder and a digit, and has to open this class to learn what the digit selects. A mistyped digit compiles just as well as the right one.

The second problem is repetition. The branches for 3, 4 and 5 each cast the value to Long, pass it to callback and then set state.value to false. The else branch does the same three steps in the same order. So four bodies hold one behaviour, and they differ only in whitespace, in a pair of parentheses and in one comment that sits in the branch for 3 alone.

That comment is a good sign of the harm. It explains that state is reset only after callback returns, so a throwing callback leaves state unchanged. This is equally true of 4, 5 and the fallback, but a reader of those branches is not told. If someone later decides the reset should happen differently, they have to find four places, and missing one gives a difference that nobody chose.

Kind 6 is a similar case. It casts to TextFieldValue, stores it in state and hands its text to callback, which is what the top comment says for 0 and 6 together. Its body also declares a local named value that shadows the parameter of the same name, so it is the less pleasant copy to read. Keeping the branch for 0 and sending 6 there loses nothing.

So there are four behaviours, and I want four names: KIND_TEXT for 0, KIND_IMAGE for 1, KIND_PROMPT for 2 and KIND_PICK for 3. They go in a companion object as const val Ints, each with a short description of the value type it expects and what reaches callback. A screen can then write ValueCallback.KIND_PROMPT where it now writes 2, and the description is one jump away in the editor.

An enum would be the stricter choice, since it would rule out meaningless numbers at compile time. I do not take it because kind is a public Int in the constructor and existing callers pass literals. An enum would either break them or require a parallel set of constructors that translate numbers, and the open fallback for any other number would still have to live somewhere. Constants give the readable name while the parameter type stays as it is.

I also consider giving 4, 5 and 6 names of their own. The code offers no reason why they are separate: they do nothing that 3 or 0 does not do. Any name would be a guess at an intention, and two names for one behaviour would bring back the question this work is meant to settle. I leave them as accepted numbers and say in the descriptions which named kind they match. Other screens probably still pass them, so dropping support is out of the question.

For picks, the single remaining body is the else branch. I could write a branch labelled KIND_PICK, 4, 5 as well, but the fallback would then need the same body again, or a helper that both call. Since unlisted numbers already behave as picks, letting else carry all of them is the smallest form that is still honest. A comment above it says which numbers arrive there, because otherwise KIND_PICK would seem to be missing from the dispatch.

Take kind 4 with the value 42L and state holding true. Today the branch for 4 casts the value, callback receives 42L, and state then becomes false. Afterwards 4 matches none of the named labels and lands in else, where callback receives 42L and state becomes false, in that order. If callback throws, state is still true in both cases, because the assignment is never reached. Kind 9 goes through else both before and after.

Take kind 6 with a TextFieldValue whose text is "abc". Today its own branch stores that object in state and then calls callback with "abc". Afterwards it enters the branch shared with KIND_TEXT, which does what the top comment already promises for 0 and 6. Passing a plain String there fails with ClassCastException at the cast, before anything else happens, just as it does now.

For 1 and 2 only the labels change. KIND_IMAGE is 1 and KIND_PROMPT is 2, so the planner screen's existing calls reach the same code, still starting with the cast to Boolean and the cast to String respectively. The labels are distinct constants, so their order inside the when has no influence on which one matches. No new import is needed either, since constants and a companion object are plain Kotlin.

The comments have to follow. The top comment now describes the four behaviours by name and then lists the extra numbers, and the class description tells callers to prefer the names while saying that plain numbers keep working. The note about resetting state after callback moves into the else branch, where it now covers every pick rather than one of them. Left where it was, it would vanish together with the branch for 3.

A test should pin the equivalences rather than the names alone. For 3, 4, 5 and an unlisted number, it should check that callback gets the same Long, that state still holds its old value while callback runs, and that it is false afterwards; a throwing callback should leave it untouched. For 0 and 6, it should check that state holds the field value and callback gets its text. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers with literals depend on exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Casts the incoming value according to kind, may wrap it in an event or store it in state,
- * forwards the result to callback, and always returns Unit. Kinds 0 and 6 store the TextFieldValue
- * in state and pass on its text. Kind 1 sends ImageCaptured with the Uri held in state. Kind 2
- * wraps the prompt and state in SubmitPrompt. Kinds 3, 4, 5 and any other kind pass the Long
- * through and then set state to false. A value of the wrong type throws ClassCastException.
+ * forwards the result to callback, and always returns Unit. There are four behaviours: KIND_TEXT
+ * stores the TextFieldValue in state and passes on its text, KIND_IMAGE sends ImageCaptured with
+ * the Uri held in state, KIND_PROMPT wraps the prompt and state in SubmitPrompt, and KIND_PICK
+ * passes the Long through and then sets state to false. Kind 6 is the same as KIND_TEXT. Kinds 4,
+ * 5 and any other kind are the same as KIND_PICK. A value of the wrong type throws
+ * ClassCastException.
  */
 package app.editor
 
@@ -16,18 +18,43 @@
 import app.ai.ui.SubmitPrompt
 
 /**
- * Dispatches on kind. The secondary constructor only swaps the order of the first two
+ * Dispatches on kind. Prefer the KIND constants below when choosing one; the plain numbers keep
+ * working. The secondary constructor only swaps the order of the first two
  * arguments.
  */
 class ValueCallback(val callback: (Any) -> Any, val state: MutableState<Any?>, val kind: Int): (Any) -> Any {
 
     constructor(state: MutableState<Any?>, callback: (Any) -> Any, kind: Int) : this(callback, state, kind)
 
+    companion object {
+
+        /**
+         * The value is a TextFieldValue. It is stored in state, then its text goes to callback.
+         * Kind 6 does the same.
+         */
+        const val KIND_TEXT = 0
+
+        /**
+         * The value is a Boolean. If it is true, callback gets ImageCaptured with the Uri held in
+         * state. Nothing is sent if it is false or state holds null.
+         */
+        const val KIND_IMAGE = 1
+
+        /** The value is a String prompt. Callback gets it together with state in SubmitPrompt. */
+        const val KIND_PROMPT = 2
+
+        /**
+         * The value is a Long. It goes to callback as it is, then state is set to false. Kinds 4,
+         * 5 and every number without a name do the same.
+         */
+        const val KIND_PICK = 3
+    }
+
     override fun invoke(value: Any): Any {
 
         when (kind) {
 
-            1 -> {
+            KIND_IMAGE -> {
 
                 val used = (value as Boolean)
 
@@ -48,7 +75,7 @@
                 }
             }
 
-            2 ->  {
+            KIND_PROMPT -> {
 
                 val prompt = value as String
 
@@ -62,60 +89,8 @@
 
             }
 
-            3 -> {
-
-
-                val picked = value as Long
-
-
-                callback.invoke(picked)
-
-
-                // Because state is reset only after callback returns, a throwing callback leaves
-                // state unchanged.
-                state.value = false
-
-
-            }
-
-
-            4 -> {
-
-
-                val picked = value as Long
-
-
-                callback.invoke(picked)
-
-                state.value = false
-
-            }
-
-            5 -> {
-
-
-                val picked = value as Long
-                callback.invoke(picked)
-
-
-                state.value = false
-
-
-
-            }
-
-            6 -> {
-
-                val value = (value as TextFieldValue)
-
-                state.value = value
-
-                callback.invoke(value.text)
-
-
-            }
-
-            0 -> {
+            // 6 is a second number for the same behaviour.
+            KIND_TEXT, 6 -> {
 
                 val textValue = value as TextFieldValue
 
@@ -128,6 +103,7 @@
 
             }
 
+            // KIND_PICK, 4, 5 and every number without a name.
             else -> {
 
 		val picked = (value as Long)
@@ -136,6 +112,8 @@
                 callback.invoke(picked)
 
 
+                // Because state is reset only after callback returns, a throwing callback leaves
+                // state unchanged.
                 state.value = false
 
 
